The barcode format dialog only lets people change one format per tap. Someone who wants a single format out of a fully checked list has to uncheck all the others by hand, and going back to everything is just as slow. Put a "Select all" box in the dialog's heading, next to the existing title, that checks or clears every format at once without closing the dialog. It should always show whether everything is currently checked, including when the dialog opens and after single taps. OK and Cancel keep working as they do now.

The dialog is a multi-choice list built from ZXingScannerView.ALL_FORMATS, with a label and a starting checked state for each format. The only way to change the choice is the per-row callback, which receives one position and one boolean at a time. With five formats all checked, getting down to just the one at position 2 takes four taps, and the cost grows with the size of the set. Nothing in the dialog acts on more than one row.

There are two pieces of state to think about. The fragment holds mSelectedIndices, the list of checked positions, and onCreateDialog derives the boolean array selections from it before handing that array to setMultiChoiceItems. The platform's list adapter keeps reading the same array when it binds rows: if the entry for a row is true, it checks that row again. A bulk action therefore has to update three things together: the list of positions, the array, and the checked state of the ListView itself.

The array is the easy one to miss. Suppose I clear the list of positions and uncheck every row in the ListView but leave selections alone. Rows that scroll out of view and come back would be checked again, because their entries are still true, while mSelectedIndices says nothing is selected. Pressing OK would then probably report something different from what is on screen. Writing all three in one helper, setAllChecked, rules that out.

For the control itself, the first idea is a neutral button beside OK and Cancel. I decide against it for two reasons. An AlertDialog button dismisses the dialog by default, so I would have to replace its click handler after the dialog is shown. One button would also need two labels, and the platform offers a public string for "Select all" but none for clearing. A checkbox labelled with android.R.string.selectAll reads correctly in both directions, and unchecking it naturally means clear.

Where the checkbox goes matters too. A header row inside the ListView would shift every position by one, and the platform's own click handling indexes the checked array by position, so taps would hit the wrong format. A custom view alongside the list competes with a long list for height. The heading is the safe spot, since it is laid out apart from the rows. So setTitle gives way to setCustomTitle, with a row holding the same R.string.choose_formats text on the left and the box on the right. I use the builder's own context for these views so that they take the dialog theme, and a platform dialog title appearance for the text. The heading's exact spacing may differ a little from the stock one, which is a visible but acceptable change.

The box has to follow single taps as well. In the per-row callback I store isChecked into selections[which] and then set the box from allChecked(selections). The platform probably updates that array before the callback anyway, but storing it explicitly costs nothing and keeps the check independent of that ordering. I compute from the array rather than from the size of mSelectedIndices, because a caller could pass a list with a repeated position, and then the size would lie.

Feedback between the two directions is the next trap. If the box used a checked-change listener, unchecking one row would set the box to false, which would fire the listener and clear everything else. A plain click listener avoids this: it runs only when the user presses the box, after the box has toggled, and a setChecked call from the row callback does not trigger it. In the other direction, ListView.setItemChecked does not call the multi-choice callback, so the bulk helper has to maintain the list of positions itself.

Taking five formats again and a starting list of [4, 1], the present loop sets selections to false, true, false, false, true, and the dialog shows just the five rows, a title and the OK and Cancel buttons. Under the new code the box starts unchecked. Pressing it appends the missing positions in ascending order, giving [4, 1, 0, 2, 3], with every array entry true. Pressing it again empties the list and sets every entry to false. A single tap on position 2 then leaves one format selected and the box still unchecked.

I keep the positions already in the list where they are instead of rebuilding it from 0 upwards. A listener might care about the order, and there is no reason for a bulk action to disturb it. Cancel also stays as it is: the existing comment already says that taps change the retained list even when the listener is not called, and bulk changes behave the same way.

Rotation needs no extra work. The fragment's list survives because the instance is retained, and onCreateDialog rebuilds the array from it and derives the box from the array. The checkbox has no id, so no stale view state is restored over that computed value.

Tests should pin down the opening state of the box for a full and a partial selection, the list reported on OK after checking all and after clearing all, and that unchecking one row from a full set unchecks the box while leaving the other rows alone. One more case should clear everything, scroll away and back, and confirm that no row comes back checked, since that is the failure a careless later change would bring in.

@@ -2,15 +2,23 @@
  * Shows a multi-choice dialog of every barcode format in ZXingScannerView.ALL_FORMATS and returns
  * the checked ones to a listener as positions in that set's iteration order. newInstance copies
  * the caller's indices, so taps edit only this fragment's list. Pressing OK hands that internal
- * list itself to onFormatsSaved, while Cancel calls nothing. The fragment is retained across
+ * list itself to onFormatsSaved, while Cancel calls nothing. A "Select all" box in the heading
+ * checks or clears every format and follows single taps. The fragment is retained across
  * configuration changes, and one recreated without newInstance dismisses itself.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.fragment.serialSim;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -55,7 +63,7 @@
         }
 
         String[] formats = new String[ZXingScannerView.ALL_FORMATS.size()];
-        boolean[] selections = new boolean[ZXingScannerView.ALL_FORMATS.size()];
+        final boolean[] selections = new boolean[ZXingScannerView.ALL_FORMATS.size()];
         int i = 0;
         for(BarcodeFormat format : ZXingScannerView.ALL_FORMATS) {
             formats[i] = format.toString();
@@ -65,10 +73,15 @@
             i++;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.choose_formats)
+        final CheckBox selectAll = new CheckBox(builder.getContext());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setChecked(allChecked(selections));
+        builder.setCustomTitle(createTitleView(builder.getContext(), selectAll))
                 .setMultiChoiceItems(formats, selections, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selections[which] = isChecked;
+                        selectAll.setChecked(allChecked(selections));
                         if (isChecked) {
                             // Edits happen on every tap, so pressing Cancel after some taps leaves
                             // the retained list changed even though the listener is not called.
@@ -93,6 +106,55 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // A click listener runs only for presses on the box itself, so the setChecked call made
+        // after a single tap does not check or clear the other rows.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(alertDialog.getListView(), selections, selectAll.isChecked());
+            }
+        });
+        return alertDialog;
+    }
+
+    private static boolean allChecked(boolean[] selections) {
+        for(boolean selected : selections) {
+            if(!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(ListView listView, boolean[] selections, boolean checked) {
+        if(!checked) {
+            mSelectedIndices.clear();
+        }
+        for(int i = 0; i < selections.length; i++) {
+            if(checked && !mSelectedIndices.contains(i)) {
+                mSelectedIndices.add(i);
+            }
+            // The dialog's adapter re-checks a row from this array whenever it is bound again, so
+            // the array has to change together with the list view.
+            selections[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    private static View createTitleView(Context context, CheckBox selectAll) {
+        TextView heading = new TextView(context);
+        heading.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
+        heading.setText(R.string.choose_formats);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(24 * density);
+        int verticalPadding = Math.round(12 * density);
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        titleRow.addView(heading, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(selectAll);
+        return titleRow;
     }
 }
